When bind fails, the NullPointerException names only the first absent child, because the lookups stop at the first gap. If several children are missing, or bind is handed the wrong root, the message says nothing about the rest or about which root was searched. The failure message should list every missing child and identify the root's class, so a broken layout can be diagnosed from one crash.

bind checks the six ids in a fixed order inside the labeled missingId block. The first lookup that returns null sets id and breaks out. Below the block, the code resolves that one id with getResources().getResourceName and throws "Missing required view with ID: " followed by the name. Any id after the failing one is never looked up. Any View can act as root, so nothing records what was searched either. If someone passes the wrong view, or the layout loses two or three children, the crash shows one name and leaves the rest to guesswork, one fix-and-rerun cycle at a time.

I keep the lookup block as it is. The happy path should stay a straight run of findViewById calls with no extra work. The diagnostics belong on the failure path only, which runs just before a throw, so extra lookups there cost nothing that matters. I add one private static array of the six required ids, in the same order as the block. After the block breaks, I walk that array, skip the id that already failed, and resolve the name of every other id whose lookup under rootView still returns null. The ids before the failing one were already found, so their second lookups come back non-null and add nothing. I do not rework the block into a loop that collects all misses up front. That would change the typed locals and the constructor call for no gain on success.

The message keeps its current prefix and first name exactly, so anything that matches on "Missing required view with ID: " plus the first id still does. After the first name comes " (also missing: ...)" with comma-separated entry names, but only when there are others. Then comes " under root " and rootView.getClass().getName(). The exception type stays NullPointerException. Success paths, and the inflate path that binds against the parent, behave as before. The comment below the block says the message ends with the id's entry name. That stops being true, so I reword it to say the name is followed by the root's class.

Take a root lacking only texture_view_ghost. Today the message is "Missing required view with ID: " plus a name that probably looks like com.tallerex.quabevo:id/texture_view_ghost. Afterwards the same text continues with " under root " and the root's class. For the custom view that inflates itself, that is probably com.tallerex.quabevo.customviews.GhostMediaGuideViewPortrait. Now take a root missing ib_scale, iv_ghost_guide and texture_view_ghost. Today only ib_scale is named. Afterwards ib_scale comes first, then "(also missing: ...iv_ghost_guide, ...texture_view_ghost)", then the root class. The array has to stay in step with the block whenever a child is added or removed.

A test should pass a bare FrameLayout holding only some of the children. It should assert that the message starts with the first missing name, lists every other missing name in order, and ends with android.widget.FrameLayout. A second case with exactly one missing child should assert that no "also missing" clause appears.

@@ -49,6 +49,12 @@
 
     @NonNull
     public final TextureView textureViewGhost;
+
+    // Every id bind requires, in lookup order, so a failure can report all absent children.
+    private static final int[] REQUIRED_IDS = {
+        R.id.arfl_result_size, R.id.arfl_wrap_content, R.id.cv_wrap_ghost,
+        R.id.ib_scale, R.id.iv_ghost_guide, R.id.texture_view_ghost,
+    };
 
     public GhostMediaGuideBinding(@NonNull View rootView, @NonNull AspectRatioFrameLayout arflResultSize,
             @NonNull AspectRatioFrameLayout arflWrapContent, @NonNull CardView cvWrapGhost,
@@ -127,8 +133,24 @@
                     ivGhostGuide, textureViewGhost);
         }
         // For example, a parent lacking only texture_view_ghost gets past five lookups, and the
-        // message ends with that id's entry name.
+        // message names that id's entry, then the class of the root it was sought under.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The block stops at the first gap, so look up the remaining ids here and name every
+        // other absent child in the same message.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        message.append(" under root ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
     }
 }
